The message for a repayment error code is decided in two places: the order of the checks in getErrorMessage, and the lists those checks consult. Nobody can see which message a list leads to without finding its branch. A code added to a second list is silently resolved by position, so the customer could be told the wrong thing about a failed payment. Keep each code together with its message, make the order irrelevant, and have a code that is entered twice fail as soon as the mapper is first used. Every code must keep the message it gets today, and unrecognised codes must still get the unknown-error text.

getErrorMessage is a when without a subject, and its conditions run from top to bottom. Some conditions compare code with one literal, such as "12100" or "2051". Others test membership in a list from the companion, such as declinedCodes or tryLaterCodes. The first condition that holds picks the string resource, and the else branch returns repayment_error_unknown.

The weakness is that the association between a code and its message is split. declinedCodes holds only strings, and nothing at its declaration says that they lead to repayment_error_not_been_able_process_payment. That fact stands only in the branch that tests the list. The single codes work the other way round: they have no declaration at all and exist only as conditions. Anyone adding a code has to read both halves to know what the customer will see.

The order of the branches also carries meaning that is easy to break. The comment on getErrorMessage admits it: no code sits in two lists today, but if one did, the earlier branch would win. Suppose someone adds "2051" to unavailableCodes. The test against unavailableCodes comes before the comparison with "2051", so the customer would read repayment_error_service_is_unavailable instead of repayment_error_cleared_funds. The "2051" branch would be dead, and neither the compiler nor the running app would complain.

What I want is one association from code to message, in which position plays no part. The simplest shape is a small CodeGroup class that holds a string resource id and the codes that lead to it. Each existing list becomes a CodeGroup with its resource id as the first argument, so a reader of declinedCodes sees the message directly above the codes. The entries themselves do not change, because the codes parameter is a vararg and takes the same comma-separated strings that listOf takes.

The nine codes that have a message of their own need a home beside the groups, so I collect them in singleCodes as nine CodeGroup instances with one code each. They are "12100", "2014", "2051", "2054", "2061", "2094", "20N7", "2013" and "500". I considered leaving them as branches and looking up only the groups in a map. That would keep two mechanisms, and a conflict between a single code and a group would still be settled silently by whichever was consulted first, which is exactly the "2051" case above.

From the groups I build messageByCode, a map from code to resource id, once in the companion. getErrorMessage then becomes one lookup, with repayment_error_unknown as the fallback. The map holds resource ids and not finished strings, because the text has to come from the context of the instance at the time of the call. Resolving strings early would freeze the language and would need a context that the companion does not have.

A plain map would bring back the silent conflict in another form, since a later put simply overwrites an earlier one. For that reason each insertion goes through check: put returns the previous value, and anything other than null means that the code was already entered. The exception message names the code, for instance "Repayment error code 2051 is listed twice". This also rejects a repeat inside one group, which would be harmless for the customer but is still a mistake in the table.

Failing that early is deliberate, and I have weighed the cost. The companion is initialised with the class, so a duplicate surfaces when the first mapper is constructed, as an ExceptionInInitializerError caused by the IllegalStateException from check. In a released app that would be harsh. However, the table is fixed in the source, so a duplicate cannot depend on a device or on a server response. ErrorMapperTest already constructs a RepaymentErrorMessageMapper, so it would fail for any duplicate without a new test. Going through the present entries, I find no code that occurs twice, so the check passes with the table as it stands.

The initialisation order needs care. Companion properties are initialised in the order in which they are written, so messageByCode has to come after all the groups and after singleCodes. If it stood above them, it would read references that are still null while the class loads. I place it last and say so in its comment, because a later tidy-up could easily move it.

Two inputs show that the results hold. For "2014a", the present code finds no match in the checks before debitCardAddCodes, including the comparison with "2014", because the strings differ. It then matches debitCardAddCodes and returns repayment_error_unable_add_debit_card. In the new code "2014a" is a key of its own that carries the same resource id, while "2014" is a separate key with repayment_error_not_able_accept_card_payments.

For "20n7" nothing matches today, since the comparison with "20N7" is case-sensitive, and the else branch gives repayment_error_unknown. A map lookup on String keys uses the same equality, so "20n7" is absent and the fallback gives the same text. The same holds for "2051" with a trailing space. I do not trim or change the case of the input, because that would alter which message such codes get, and that is a separate decision.

Callers are unaffected. The constructor still takes only a Context, which is what SyncServiceFactory passes from scope.androidContext(), and getErrorMessage keeps its signature and its non-null result. The context still receives exactly one getString call per lookup, with the same resource id as before, so a test that stubs getString for particular ids should keep working.

Several comments describe the branch order and would become false. The opening comment speaks of a fixed chain, the one on tryDifferentCardCodes says when its codes are checked, and the one on debitCardAddCodes explains that the list is tested with in. The one on processingFailedCodes places it between other branches. I rewrite these to describe the table. The remarks that remain useful move next to the data: that "2014" and "2014a" differ, that codes are not always numeric, and that short codes need an exact match.

Tests should pin one code from each of the six groups and all nine single codes to their resource ids, since the risk here is pairing a group with the wrong message. "2014" and "2014a" deserve to be asserted side by side. An unknown code, "20n7" and "2051" with a trailing space should all be pinned to repayment_error_unknown. The duplicate check needs no dedicated case, because constructing the mapper at all already exercises it over the whole table.

@@ -1,8 +1,7 @@
 /*
- * getErrorMessage walks a fixed chain of exact string checks and membership tests against the
- * companion's lists, returning the message of the first branch that matches and the unknown-error
- * text otherwise. The lists live in the companion, so they are built once for the class and shared
- * by every instance.
+ * getErrorMessage looks the code up in one table and returns the unknown-error text when the code
+ * is absent. The companion declares each group of codes together with its message and builds the
+ * table from those groups, once for the class, so it is shared by every instance.
  */
 package ixvavik
 
@@ -16,65 +15,13 @@
 
     /**
      * Matching is exact and case-sensitive: "20n7", or "2051" with a trailing space, falls to the
-     * unknown message. No code sits in two lists today, but if one were added to two, the earlier
-     * branch would win.
+     * unknown message.
      */
-    override fun getErrorMessage(code: String): String = when {
+    override fun getErrorMessage(code: String): String =
+        context.getString(messageByCode[code] ?: R.string.repayment_error_unknown)
 
-        code == "12100"
-        -> context.getString(R.string.repayment_error_insufficient_funds)
-
-        code in declinedCodes
-        -> context.getString(R.string.repayment_error_not_been_able_process_payment)
-
-        code in unavailableCodes
-        -> context.getString(R.string.repayment_error_service_is_unavailable)
-
-        code in tryDifferentCardCodes
-        -> context.getString(R.string.repayment_error_not_been_able_process_payment_try_different_card)
-
-        // "2014" and "2014a" are different strings with different messages; "2014a" is matched
-        // further down through debitCardAddCodes.
-        code == "2014"
-        -> context.getString(R.string.repayment_error_not_able_accept_card_payments)
-
-        code in debitCardAddCodes
-        -> context.getString(R.string.repayment_error_unable_add_debit_card)
-
-        code in tryLaterCodes
-        -> context.getString(R.string.repayment_error_not_been_able_process_payment_try_later)
-
-        code in processingFailedCodes
-        -> context.getString(R.string.repayment_error_payment_could_not_be_processed)
-
-        code == "2051"
-        -> context.getString(R.string.repayment_error_cleared_funds)
-
-        code == "2054"
-        -> context.getString(R.string.repayment_error_debit_card_has_expired)
-
-        code == "2061"
-        -> context.getString(R.string.repayment_error_amount_is_larger_than_credit_limit)
-
-        code == "2094"
-        -> context.getString(R.string.repayment_error_already_attempted_make_payment)
-
-        // Not every code is numeric; this one mixes digits and a letter, so the parameter has to
-        // stay a String.
-        code == "20N7"
-        -> context.getString(R.string.repayment_error_incorrect_card_details)
-
-        code == "2013"
-        -> context.getString(R.string.repayment_error_consider_paying_lower_amount)
-
-        // Short codes such as "500", "401" and "63" sit beside four-digit ones, and each still
-        // needs an exact match.
-        code == "500"
-        -> context.getString(R.string.repayment_error_missing_required_fields)
-
-        else
-        -> context.getString(R.string.repayment_error_unknown)
-    }
+    /** Codes that all lead to the string resource [messageRes]. */
+    private class CodeGroup(val messageRes: Int, vararg val codes: String)
 
     companion object {
 
@@ -82,7 +29,8 @@
          * Every entry here leads to the same not-able-to-process message, and the prefixed entries
          * are looked up in the same way as the plain ones.
          */
-        private val declinedCodes = listOf(
+        private val declinedCodes = CodeGroup(
+            R.string.repayment_error_not_been_able_process_payment,
             "2002", "2004", "2005", "2010", "2041", "2043", "2059",
             "20R0", "20R1", "20R3",
             "JPG-C-4", "JPG-C-10", "JPG-C-20", "JPG-C-21", "JPG-C-22",
@@ -102,7 +50,8 @@
          * gaps in the numbering, such as JPG-E-37 and JPG-E-38, are codes handled by other lists.
          * Others, such as JPG-E-40, appear in no list and fall to the unknown message.
          */
-        private val unavailableCodes = listOf(
+        private val unavailableCodes = CodeGroup(
+            R.string.repayment_error_service_is_unavailable,
             "2003", "2065", "2087", "2091", "2092", "2096",
             "20N4", "20N3", "2015", "2030",
             "JPG-C-3", "JPG-C-36", "JPG-C-39", "JPG-C-41", "JPG-C-42",
@@ -137,18 +86,23 @@
         )
 
         /**
-         * These six codes ask for a different card and are checked after the declined and
-         * unavailable lists.
+         * These six codes ask for a different card.
          */
-        private val tryDifferentCardCodes = listOf("2012", "2057", "2058", "2062", "2063", "2093")
+        private val tryDifferentCardCodes = CodeGroup(
+            R.string.repayment_error_not_been_able_process_payment_try_different_card,
+            "2012", "2057", "2058", "2062", "2063", "2093",
+        )
 
         /**
-         * This one-entry list is tested with `in` like the others, so more codes can join it
-         * without a new branch.
+         * "2014a" is a different code from "2014", which has its own message in singleCodes.
          */
-        private val debitCardAddCodes = listOf("2014a")
+        private val debitCardAddCodes = CodeGroup(
+            R.string.repayment_error_unable_add_debit_card,
+            "2014a",
+        )
 
-        private val tryLaterCodes = listOf(
+        private val tryLaterCodes = CodeGroup(
+            R.string.repayment_error_not_been_able_process_payment_try_later,
             "2019",
             "JPG-C-6", "JPG-C-11", "JPG-C-15", "JPG-C-16",
             "JPG-C-17", "JPG-C-18", "JPG-C-19", "JPG-C-29", "JPG-C-52",
@@ -157,9 +111,46 @@
         )
 
         /**
-         * These codes are checked after tryLaterCodes and before the single-code branches from
-         * "2051" onward.
+         * Short codes such as these sit beside four-digit ones, and each still needs an exact match.
          */
-        private val processingFailedCodes = listOf("401", "63")
+        private val processingFailedCodes = CodeGroup(
+            R.string.repayment_error_payment_could_not_be_processed,
+            "401", "63",
+        )
+
+        /**
+         * Codes that each have a message of their own. Not every code is numeric: "20N7" mixes
+         * digits and a letter, so codes have to stay Strings.
+         */
+        private val singleCodes = listOf(
+            CodeGroup(R.string.repayment_error_insufficient_funds, "12100"),
+            CodeGroup(R.string.repayment_error_not_able_accept_card_payments, "2014"),
+            CodeGroup(R.string.repayment_error_cleared_funds, "2051"),
+            CodeGroup(R.string.repayment_error_debit_card_has_expired, "2054"),
+            CodeGroup(R.string.repayment_error_amount_is_larger_than_credit_limit, "2061"),
+            CodeGroup(R.string.repayment_error_already_attempted_make_payment, "2094"),
+            CodeGroup(R.string.repayment_error_incorrect_card_details, "20N7"),
+            CodeGroup(R.string.repayment_error_consider_paying_lower_amount, "2013"),
+            CodeGroup(R.string.repayment_error_missing_required_fields, "500"),
+        )
+
+        /**
+         * The string resource for every known code. A code that is entered twice fails here, when
+         * the class is initialised. This has to stay below the groups, because companion
+         * properties are initialised in the order in which they are written.
+         */
+        private val messageByCode: Map<String, Int> = HashMap<String, Int>().apply {
+            val groups = singleCodes + listOf(
+                declinedCodes, unavailableCodes, tryDifferentCardCodes,
+                debitCardAddCodes, tryLaterCodes, processingFailedCodes,
+            )
+            for (group in groups) {
+                for (code in group.codes) {
+                    check(put(code, group.messageRes) == null) {
+                        "Repayment error code $code is listed twice"
+                    }
+                }
+            }
+        }
     }
 }
